The WAV header check only ever writes mono, 2-byte frames, so a header that assumed that frame size would still pass. The tests should also show that a two-channel recording gets the right frame count and channel count in its header.

The header test creates a WaveFile with FORMAT, which is 16 bits and mono, so each frame is 2 bytes. It adds 1000 and 500 bytes and expects 750 frames and 1500 data bytes back. Because the bytes per frame is 2 in every case the test covers, the test cannot tell the difference between a WaveFile that works out the frame count from the format and one that simply halves the byte count. RecorderFormat takes a channel count, and WaveFile.create takes an AudioFormat, so a recording with more than one channel is probably a case the code is meant to handle. At present nothing tests it.

I want a second format next to FORMAT that differs only in channel count. That is 44100 Hz, 16 bits, two channels, signed and little-endian, which gives 4 bytes a frame. I also want a separate test that writes through WaveFile with that format. I could loop the existing test over both formats. But a separate test keeps the mono expectations as they are, and a failure then names the stereo case directly.

The byte counts need to tell the two behaviours apart. With 1000 + 600 bytes, 4-byte frames give 400 frames. A header that still assumed 2-byte frames would claim 800, and the reader would then report a length that does not match the data. I keep the total a multiple of 4 so that no partial frame arises, because how a trailing half-frame is handled is a separate question. The test also asserts that the read-back format has 2 channels. That catches a header that writes the right length but the wrong channel field. The data must still read back as all 1600 bytes.

WaveFile.access() is used by the other tests after their own recording. Those recordings probably create a fresh WaveFile each time, so a stereo file left behind by this test should not reach them. That still has to be checked if any test ever reads access() without recording first. No helper that other test classes call changes, and the existing mono test stays exactly as it is.

@@ -39,6 +39,8 @@
 	 * bytes.
 	 */
 	static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
+	/** The same at two channels: 4 bytes a frame */
+	static final AudioFormat STEREO = new AudioFormat(44100, 16, 2, true, false);
 	static File tone;
 
 	/** Writes a WAV file of a 440 Hz tone at a tenth of full scale */
@@ -113,6 +115,21 @@
 		AudioInputStream in = AudioSystem.getAudioInputStream(waveFile.getFile());
 		assertEquals(750, in.getFrameLength());
 		assertEquals(1500, in.readAllBytes().length);
+		in.close();
+	}
+
+	@Test
+	public void waveFileHeaderCountsStereoFrames() throws Exception {
+		WaveFile waveFile = WaveFile.create(STEREO);
+		// 1000 + 600 bytes of 4-byte frames: the header must count 400 frames, not the 800 that
+		// 2-byte frames would give, and must report two channels.
+		waveFile.add(new byte[1000]);
+		waveFile.add(new byte[600]);
+		waveFile.close();
+		AudioInputStream in = AudioSystem.getAudioInputStream(waveFile.getFile());
+		assertEquals(2, in.getFormat().getChannels());
+		assertEquals(400, in.getFrameLength());
+		assertEquals(1600, in.readAllBytes().length);
 		in.close();
 	}
 
